Screens that show the EPG grid cannot reliably tell which rows have their programme cells. The only signal is the last updated index, which starts at 0 and forgets earlier rows. Let observers see every row known to have cells, leaving the existing signal unchanged.

Today the only completion signal is `updatedIndex`, a `StateFlow<Int?>` that starts at 0 and is set to `index` when a row finishes. A `StateFlow` drops values equal to the current one and keeps only the latest. If row 0 finishes first, the value goes from 0 to 0 and collectors hear nothing. If rows 3 and 4 finish close together, a slow collector may see only 4. A loading placeholder for each row cannot be driven correctly from that.

I want state that accumulates, so I am adding `readyRows`, a `StateFlow<Set<Int>>` that starts empty. Conflation is harmless here, because the latest set contains all earlier rows, and a late collector gets the full picture at once. With row 0 finishing first, `updatedIndex` stays at 0 while `readyRows` goes from the empty set to {0}. After rows 3 and 4 it holds {0, 3, 4}, whatever was missed in between. Changing the initial value of `updatedIndex` to null would fix only the row 0 case and would alter what collectors get now, so that flow stays as it is.

Several rows can finish at the same time on different threads, so a plain read followed by a write could lose an index. `update` retries atomically; it needs a reasonably recent kotlinx.coroutines, which still has to be checked. A `GridItem` can also be constructed with a cells map that is already filled, and such a row never reaches the completion code. The `else if` branch therefore reports a row when it is passed in and its cells already exist. I prefer this to copying the map's keys at construction, because iterating a `HashMap` that a running job may be filling could throw.

A test should pin down that row 0 appears in `readyRows` after its build, that several rows accumulate, and that a row with supplied cells is reported even when the scope is null. A row without cells must stay absent.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 // One row set of the EPG grid; programme cells are built on the IO dispatcher
 data class GridItem(
@@ -23,6 +24,11 @@
 ) {
     internal val _updatedIndex: MutableStateFlow<Int?> = MutableStateFlow(0)
     val updatedIndex: StateFlow<Int?> = _updatedIndex
+
+    // Indexes of all rows passed to updateEpgUiItem whose programme cells exist. Unlike updatedIndex
+    // it accumulates, so rows that finish close together, or row 0, are not missed by a collector.
+    private val _readyRows: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    val readyRows: StateFlow<Set<Int>> = _readyRows
 
     fun updateEpgUiItem(
         newItem: EpgItem,
@@ -53,7 +59,12 @@
                 )
                 epgItems[index] = newItem
                 _updatedIndex.value = index
+                // rows may finish in parallel, so the set is changed atomically
+                _readyRows.update { it + index }
             }
+        } else if (programmesCellsMap.data[index] != null) {
+            // the cells were built earlier or came with the map, so there is nothing to wait for
+            _readyRows.update { it + index }
         }
     }
 }
